The kind-0 mode of this lambda only places its placeable shifted left: x is the negated offset and y is always 0. A placeable that was measured taller than its slot, with padding added above and below, cannot be pulled back up through this lambda. Callers would need a separate placement lambda for that case. Please let kind 0 optionally shift the placeable up as well as left. Every existing construction must keep placing at y = 0 exactly as today. A vertical shift asked for together with any other kind should be refused, since those kinds place nothing.

In kind 0, `k` casts its argument to the placement scope and calls `N_2.d(placementScope, (O_2) payload, -offset, 0)`. The horizontal shift comes from the shared `offset` field. The vertical coordinate is the literal 0. The only caller I know of builds kind 0 as `new MultiModeLambda(padding, 0, placeable)`, which undoes horizontal padding. Nothing in the class can undo padding on the vertical axis. The cause is simply that the class carries one int, and the other three kinds already use that int for unrelated meanings.

I don't want to overload `offset` further, for example by packing two values into it. Kinds 1, 2 and 3 read `offset` as a list index, a lookup argument and a starting index, and packing would make all of them harder to read. A separate `verticalOffset` field is the honest shape. It is public and final like the other three fields, so it stays consistent with them.

For construction I add a four-argument constructor `(int delta, int verticalDelta, int kind, Object payload)` that sets all four fields. The existing `(int delta, int kind, Object payload)` constructor becomes `this(delta, 0, kind, payload)`, so its observable fields stay identical and the known caller compiles and behaves unchanged. I considered a `(int, int, O_2)` overload aimed only at placement. I rejected it because overload resolution would silently route `new MultiModeLambda(padding, 0, placeable)` to it whenever `placeable` is statically an `O_2`. That only happens to give the same result, and any future caller would easily be confused by it. The four-int-ish signature has a different arity, so nothing existing can bind to it.

The Collection constructor assigns fields directly rather than delegating. Because the new field is final, it has to set `verticalOffset = 0` as well. Otherwise it would not compile. Kind 1 never reads the field, so the value only matters for consistency.

Since only kind 0 places anything, a non-zero `verticalDelta` with any other kind would be silently ignored. That kind of mistake is hard to notice. The new constructor therefore throws `IllegalArgumentException` naming the kind when `verticalDelta != 0 && kind != 0`. A zero vertical delta is accepted for every kind. That matters because the three-argument constructor now funnels through the new one with 0 for kinds 2 and 3, and those must not start throwing. The check runs after `super(1)`, which Java requires to come first, so the only cost is building a Lambda base that is then discarded.

Four examples. `new MultiModeLambda(10, 0, placeable)` places at x = -10, y = 0 today, and it still places at x = -10, y = 0 afterwards, because `verticalOffset` is 0 and `-0` is 0. `new MultiModeLambda(10, 4, 0, placeable)` cannot be expressed today; with the new constructor it places at x = -10, y = -4. `new MultiModeLambda(3, 2, 1, list)` throws with the message "verticalDelta applies only to kind 0, got kind 1". `new MultiModeLambda(3, 0, 2, ref)` behaves exactly like the three-argument form.

Two comments need updating. The comment above the kind-0 call says y = 0, which is no longer always true. It should describe both axes and say that the three-argument constructor keeps y = 0. The header comment describes kind 0 as placing the placeable shifted left, and it should mention the optional upward shift too.

A test should pin down several things. The three-argument kind-0 form passes (-offset, 0) to the placement call. The four-argument form passes (-offset, -verticalOffset). Kinds 1 through 3 built with a zero vertical delta are unaffected, and a non-zero vertical delta with kind 1, 2 or 3 throws. Negative vertical deltas are allowed and simply shift down. I leave that unrestricted, matching how `offset` is already treated.

@@ -2,7 +2,8 @@
  * One-argument function whose kind picks one of four unrelated actions over a shared int offset
  * and payload: placing a placeable shifted left, inserting a collection into a list, storing a
  * lookup result, or adding entries for a run of indices. PlaceholderLambda builds kind 0 with the
- * padding as offset.
+ * padding as offset. Kind 0 may also shift the placeable up by a separate vertical offset, which
+ * is 0 unless the four-argument constructor is used.
  */
 package app.flow.ops;
 
@@ -25,18 +26,33 @@
     public final int kind;
     public final Object payload;
     public final int offset;
+    // Upward shift used only by kind 0; always 0 for the other kinds.
+    public final int verticalOffset;
 
     public MultiModeLambda(int delta, int kind, Object payload) {
+        this(delta, 0, kind, payload);
+    }
+
+    /*
+     * Like the three-argument form, but kind 0 also shifts the placeable up by verticalDelta.
+     * Only kind 0 places anything, so a non-zero verticalDelta with another kind is rejected.
+     */
+    public MultiModeLambda(int delta, int verticalDelta, int kind, Object payload) {
         super(1);
+        if (verticalDelta != 0 && kind != 0) {
+            throw new IllegalArgumentException("verticalDelta applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.offset = delta;
+        this.verticalOffset = verticalDelta;
     }
 
     public MultiModeLambda(int delta, Collection payload) {
         super(1);
         this.kind = 1;
         this.offset = delta;
+        this.verticalOffset = 0;
         this.payload = payload;
     }
 
@@ -45,9 +61,11 @@
         switch (kind) {
             case 0: {
                 N_2 placementScope = (N_2) p0;
-                // x is -offset, so a placeable measured wider by twice the padding starts that far
-                // to the left; for example, offset 10 gives x = -10, y = 0.
-                N_2.d(placementScope, (O_2) payload, -offset, 0);
+                // x is -offset and y is -verticalOffset, so a placeable measured larger by twice the
+                // padding on each axis starts that far left and up; for example, offset 10 with
+                // verticalOffset 4 gives x = -10, y = -4, and the three-argument constructor keeps
+                // y = 0.
+                N_2.d(placementScope, (O_2) payload, -offset, -verticalOffset);
                 return Unit.INSTANCE;
             }
             case 1:
